Text fields in a form can carry a maximum length. Once that limit is reached, extra typing simply does nothing, and a pasted text loses its end without a word. Users can easily take this for a broken keyboard, or submit a shortened answer without noticing.

When a field the user is working in refuses some or all of the input because of its limit, show a brief notice giving the current length and the limit, in the form 200/200. The limit itself must work exactly as it does now, and input that fits must not trigger a notice.

When the item's maximum length is above zero, the field gets a filter array holding one platform `InputFilter.LengthFilter`. That filter enforces the limit correctly, but its only output is the text it lets through. Nothing in that branch tells the user that something was held back, so a full field and an unresponsive one look the same.

The worst case is pasting. Take a limit of 10 and a field holding "abcdefg", into which the user pastes "hijkl". The present filter has room for three more characters, accepts "hij", and the field ends as "abcdefghij". The "kl" is gone, and nothing suggests it. Typing "x" into a field that already holds ten characters is the milder form: the filter answers with an empty string and the screen stays as it was.

The filter is the right place to notice this, because it is the one point where the offered input and the accepted input are both known. A text watcher sees only the result, so it could say that a field is full but not that anything was refused. I therefore extend `LengthFilter`, let the superclass decide, and return its answer untouched. The limit rules stay the platform's, including its care not to split a surrogate pair, and I have no arithmetic of my own that could drift from them.

The filter returns null when everything fits, so a non-null answer looks like a sufficient signal, but it is not quite. Suppose the field already holds 12 characters against a limit of 10, which is probably possible with an older stored value. A backspace arrives as an empty source replacing one character, and the superclass still answers with an empty string because the remaining text is over the limit. Nothing was refused there. So I compare the accepted length with `end - start` and treat input as cut only when it is shorter. For the backspace that is 0 against 0, and no notice appears.

For the wording I want the length after the change, which is the existing length minus the replaced range plus what was accepted. Pasting "hijkl" gives 7 - 0 + 3, so the notice reads 10/10, and typing "x" into the full field gives 10 - 0 + 0, again 10/10. For the 12-character field, a typed letter gives 12/10, which tells the user how far over they are. Printing the limit twice would be simpler but wrong in that last case. Plain numbers also avoid putting a sentence in one fixed language into this class.

For showing it, a toast needs nothing from the layouts. A permanent counter under the field would need a new view in every layout that uses this base, and `tvValue` already has a job as the read-only view. I also considered `setError` on the field, but reaching a limit is not a validation failure, and other code may probably read the error state as one. A toast leaves the field's own state alone.

Filters also run when code sets the text, for example when a saved screen is restored, and a notice then would be noise. I only show it while `etValue` has focus, which also keeps it away from fields the user cannot edit. Someone who keeps typing against the limit would otherwise queue up a row of toasts, so I keep the current one in a field, cancel it before showing the next, and cancel it as soon as an input fits. That field gets no initialiser on purpose: the views are probably bound during the base constructor, and an initialiser would run afterwards and wipe what was set.

The date, number and text views all extend this base, so each of them gets the notice when its item has a positive limit. A subclass that installs its own filters in its behaviour hook would probably replace this one, just as it would replace the plain length filter now; that still has to be checked for the number view. The constructor and the abstract hook keep their signatures, so those subclasses compile as they are. The class comment gains a sentence about the notice.

A test should pin the accepted text first: with a limit of 10, the paste still ends as "abcdefghij" and the full field still refuses "x". Then, with the field focused, both cases should produce 10/10, while a paste of "hij" into "abcdefg" produces nothing. The backspace in the 12-character field should leave 11 characters and no notice, and setting an over-long text without focus should be cut silently.

@@ -3,16 +3,19 @@
  * copies the item's value, placeholder and length limit into them, and applies the readonly and
  * disabled states. Only an item that is neither readonly nor disabled is passed to
  * initFormItemBehavior, the subclass hook for input behaviour. getInputValue reads the editable
- * field and returns its text as a one-element list.
+ * field and returns its text as a one-element list. While the field has focus, input that the
+ * length limit cuts short is answered with a brief notice of the current length and the limit.
  */
 package com.obrevik.client.android.form.formitemviews;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevik.client.common.itformbuilder.formitems.AbstractFormItemText;
 
@@ -24,6 +27,9 @@
 
     protected EditText etValue;
     protected TextView tvValue;
+
+    // The latest limit notice, kept so that a new one replaces it instead of queueing behind it.
+    private Toast limitNotice;
 
     public AbstractFormItemViewText(Integer layoutId, T formItem, LayoutInflater li, Context context, Map<String, Integer> layoutIds) {
 
@@ -43,7 +49,7 @@
         // positive value replaces any existing filters with a single length filter.
         if (formItem.getMaxlength() > 0) {
             InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(formItem.getMaxlength());
+            filterArray[0] = new NoticeLengthFilter(formItem.getMaxlength());
             etValue.setFilters(filterArray);
         }
 
@@ -77,4 +83,51 @@
 
     abstract protected void initFormItemBehavior(T formItem);
 
+    // Filters also run when text is set from code; only a focused field is being edited by the user.
+    private void showLimitNotice(int length, int maxLength) {
+
+        if (!etValue.hasFocus()) {
+            return;
+        }
+
+        hideLimitNotice();
+        limitNotice = Toast.makeText(etValue.getContext(), length + "/" + maxLength, Toast.LENGTH_SHORT);
+        limitNotice.show();
+    }
+
+    private void hideLimitNotice() {
+
+        if (limitNotice != null) {
+            limitNotice.cancel();
+            limitNotice = null;
+        }
+    }
+
+    // Limits the length exactly as LengthFilter does, and reports input that was cut short.
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+
+        NoticeLengthFilter(int maxLength) {
+
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+
+            // A deletion in an over-long text also gives a non-null result, but loses no input.
+            if (accepted != null && accepted.length() < end - start) {
+                showLimitNotice(dest.length() - (dend - dstart) + accepted.length(), maxLength);
+            } else {
+                hideLimitNotice();
+            }
+
+            return accepted;
+        }
+    }
+
 }
